The placement tests can only ever click the centre of the top face. Even when a side or bottom face is passed, the hit point stays on top. As a result, top slabs and upside-down stairs are never placed or checked. Neither is the rule that the hit height on a side face picks the half, nor a slab merging into a top slab. I want these cases covered through the real item use path: upper and lower clicks on a side face, clicks on the bottom face, and a double slab built from a top slab. The existing checks must all stay as they are.

The helper `place` puts stone in the clicked cell and stands a player three blocks north with the given yaw and pitch. It then fires `ItemStack.func_196084_a` with a `BlockRayTraceResult` whose hit vector is fixed at the centre of the clicked block's top face. The face argument only changes which neighbour cell the block lands in. The hit point never moves. The comment above the vector says so plainly: "The hit point is always the centre of the top face, whatever face is passed."

That matters for any block that reads the hit height. As I understand vanilla placement, slabs and stairs compare the hit's y against the placement cell's y. A bottom-face click, or a side-face click above the cell's middle, gives the top half. A top-face click, or a side-face click below the middle, gives the bottom half.

With the fixed hit, the reachable cases are few. A side-face click on the block at y 64 places into y 64 but reports a hit at y 65, a full block above the cell's floor. That always reads as "upper". A bottom-face click places into y 63 with a hit at y 65, which is geometrically nonsense. So the existing test only exercises bottom slabs and bottom-half stairs. The stairs comment even says they sit on their bottom half "because the top face was clicked", which is the only case the helper allows.

What I want is a way to click a real point on the chosen face. I also want new cases that pin down the half selection for both the slab and the stairs. The existing five-argument `place` has to keep its exact behaviour, since the Maple_BlockBlock checks pass EAST and NORTH faces with the top-centre hit and expect south, up and east. Changing what they click could change what that block decides.

So I keep the five-argument signature as a thin delegate that supplies 0.5, 1, 0.5. The work moves into an overload that takes the hit point as three doubles measured from the clicked block's lowest corner. Offsets are easier to read in the tests than absolute coordinates: an east-face click in the upper half is simply 1, 0.75, 0.5 whatever cell is clicked.

I considered two alternatives. One is deriving the hit from the face plus a height fraction. It would need Direction offset accessors the file does not use yet, and it hides the coordinates a reader wants to check. The other is passing a Vec3d. That would mean reading its fields back out, which the file also does not do. Three doubles keep everything on calls the helper already makes.

The new slab test first clicks the east face of stone at (20, 64, 0) at height 0.75. The slab lands in (21, 64, 0) with a hit 0.75 above that cell's floor, so it should be TOP, with a box running from 0.5 to 1.0. I read the lower edge from `field_72338_b`, next to the existing `field_72337_e` upper-edge checks.

Next, the east face of (23, 64, 0) at height 0.25 should give BOTTOM with a box from 0.0 to 0.5. A click on the bottom face of (26, 64, 0) at its centre, 0.5, 0, 0.5, puts a TOP slab into (26, 63, 0).

Last comes the merge that the existing test only covers from the bottom side. I click the east face of (20, 64, 0) again at 0.25. The helper rewrites the stone with the same state, the placement cell already holds the top slab, and the result should be DOUBLE with a box from 0.0 to 1.0.

The stairs test mirrors this. East-face clicks at 0.75 and 0.25 on (28, 64, 0) and (31, 64, 0) with yaw 0 should both face south. They take Half.TOP and Half.BOTTOM respectively, which shows the hit height, not the look, decides the half. A bottom-face click on (34, 64, 0) with yaw 90 should face west and take Half.TOP. That checks the half and the facing together on the underside.

The cells sit at x 20 to 34. That is past the fence at 18 and the stone the fence test places at (18, 65, -1), so nothing new can join the fence or touch earlier placements. The cells also leave a gap between each pair, in line with the header's promise.

Each `place` still asserts SUCCESS and that exactly one item was used. Every new case therefore also pins down that the use path accepted the click. This matters for the DOWN clicks and for the second slab going into an occupied cell. If slab replacement refused the top-slab cell, the SUCCESS assertion would fail, not some later state check.

I also sharpen the existing top-face slab checks with the lower edge: 0.0 for the bottom slab and 0.0 for the double. A bottom slab that drifted upward would otherwise pass on its 0.5 top alone. Apart from that the existing test is untouched. The header comment now mentions that the click can land at a given point and that slab cells, plural, are filled twice. The comment inside the helper now describes the default hit instead of claiming the hit is always the top centre. Nothing outside this test class calls `place`, so the overload is free to add.

@@ -1,10 +1,11 @@
 /*
  * Places blocks through the item's own use path. The place helper sets a block to click on, stands
- * a player on it 3 blocks to the north with the given yaw and pitch, uses a 4-item stack and
- * returns the state that lands on the clicked face's side. The test then checks how each block
- * picks its facing, its collision box, slab merging, stair orientation and fence links. All
- * placements share one world, spread along x so they do not touch, except for the slab cell that
- * is filled twice on purpose.
+ * a player on it 3 blocks to the north with the given yaw and pitch, uses a 4-item stack, clicks
+ * the centre of the top face or a given point, and returns the state that lands on the clicked
+ * face's side. The tests then check how each block picks its facing, its collision box, slab
+ * halves and merging, stair orientation and halves, and fence links. All placements share one
+ * world, spread along x so they do not touch, except for the slab cells that are filled twice on
+ * purpose.
  */
 package net.mcreator.great_frustration.block;
 
@@ -46,14 +47,23 @@
 
 	/** A player at the given look places the block by clicking a face of the clicked block; gives the placed state. */
 	private static BlockState place(Block block, BlockPos clicked, Direction face, float yaw, float pitch) {
+		// Without a hit point of its own, the click lands on the centre of the top face, whatever
+		// face is passed.
+		return place(block, clicked, face, yaw, pitch, 0.5, 1, 0.5);
+	}
+
+	/**
+	 * As above, but the click lands at the given point, measured from the clicked block's lowest
+	 * corner, so blocks that read the hit height can be placed on either half.
+	 */
+	private static BlockState place(Block block, BlockPos clicked, Direction face, float yaw, float pitch, double hitX, double hitY, double hitZ) {
 		// Puts the default state of a vanilla block in the clicked cell so the face has something
 		// to be clicked on; the second slab placement rewrites the same cell with the same state.
 		world.func_175656_a(clicked, Blocks.field_150348_b.func_176223_P());
 		ServerPlayerEntity player = TestHost.player(world, clicked.func_177958_n() + 0.5, clicked.func_177956_o() + 1, clicked.func_177952_p() - 3, yaw, pitch);
 		ItemStack stack = new ItemStack(block, 4);
 		player.func_184611_a(Hand.MAIN_HAND, stack);
-		// The hit point is always the centre of the top face, whatever face is passed.
-		Vec3d hit = new Vec3d(clicked.func_177958_n() + 0.5, clicked.func_177956_o() + 1, clicked.func_177952_p() + 0.5);
+		Vec3d hit = new Vec3d(clicked.func_177958_n() + hitX, clicked.func_177956_o() + hitY, clicked.func_177952_p() + hitZ);
 		assertEquals(ActionResultType.SUCCESS, stack.func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(hit, face, clicked, false))));
 		// One item must have been used, leaving 3 of the 4.
 		assertEquals(3, stack.func_190916_E());
@@ -93,11 +103,13 @@
 
 		BlockState slab = place(Maple_half_blockBlock.block, new BlockPos(14, 64, 0), Direction.UP, 0, 0);
 		assertEquals(SlabType.BOTTOM, slab.func_177229_b(SlabBlock.field_196505_a));
+		assertEquals(0.0, shape(slab).field_72338_b);
 		assertEquals(0.5, shape(slab).field_72337_e);
 		// The second placement lands in the cell that already holds the bottom slab and merges
 		// with it into a full-height double slab.
 		BlockState doubled = place(Maple_half_blockBlock.block, new BlockPos(14, 64, 0), Direction.UP, 0, 0);
 		assertEquals(SlabType.DOUBLE, doubled.func_177229_b(SlabBlock.field_196505_a));
+		assertEquals(0.0, shape(doubled).field_72338_b);
 		assertEquals(1.0, shape(doubled).field_72337_e);
 
 		// Yaw 90 looks west and the stairs face west too; they sit on their bottom half because
@@ -113,4 +125,45 @@
 		assertTrue(fence.func_177229_b(FenceBlock.field_196409_a));
 		assertEquals(false, fence.func_177229_b(FenceBlock.field_196413_c));
 	}
+
+	@Test
+	void slabsTakeTheHalfThatWasClicked() {
+		// Clicking the east face above its middle puts the slab in the top half of the cell east
+		// of the clicked block; its box then runs from 0.5 to 1.0.
+		BlockState top = place(Maple_half_blockBlock.block, new BlockPos(20, 64, 0), Direction.EAST, 0, 0, 1, 0.75, 0.5);
+		assertEquals(SlabType.TOP, top.func_177229_b(SlabBlock.field_196505_a));
+		assertEquals(0.5, shape(top).field_72338_b);
+		assertEquals(1.0, shape(top).field_72337_e);
+		// Below the middle of the same face the slab takes the bottom half instead.
+		BlockState low = place(Maple_half_blockBlock.block, new BlockPos(23, 64, 0), Direction.EAST, 0, 0, 1, 0.25, 0.5);
+		assertEquals(SlabType.BOTTOM, low.func_177229_b(SlabBlock.field_196505_a));
+		assertEquals(0.0, shape(low).field_72338_b);
+		assertEquals(0.5, shape(low).field_72337_e);
+		// Clicking the bottom face gives a top slab in the cell below the clicked block.
+		BlockState under = place(Maple_half_blockBlock.block, new BlockPos(26, 64, 0), Direction.DOWN, 0, 0, 0.5, 0, 0.5);
+		assertEquals(SlabType.TOP, under.func_177229_b(SlabBlock.field_196505_a));
+		assertEquals(0.5, shape(under).field_72338_b);
+		// A second slab placed into the top slab's cell from below its middle merges with it into
+		// a full-height double slab.
+		BlockState doubled = place(Maple_half_blockBlock.block, new BlockPos(20, 64, 0), Direction.EAST, 0, 0, 1, 0.25, 0.5);
+		assertEquals(SlabType.DOUBLE, doubled.func_177229_b(SlabBlock.field_196505_a));
+		assertEquals(0.0, shape(doubled).field_72338_b);
+		assertEquals(1.0, shape(doubled).field_72337_e);
+	}
+
+	@Test
+	void stairsTakeTheHalfThatWasClicked() {
+		// On a side face the hit height decides the half: above the middle the stairs hang upside
+		// down, below it they stand on their bottom half. Yaw 0 looks south, so both face south.
+		BlockState high = place(Maple_planks_stepBlock.block, new BlockPos(28, 64, 0), Direction.EAST, 0, 0, 1, 0.75, 0.5);
+		assertEquals(Direction.SOUTH, high.func_177229_b(StairsBlock.field_176309_a));
+		assertEquals(Half.TOP, high.func_177229_b(StairsBlock.field_176308_b));
+		BlockState low = place(Maple_planks_stepBlock.block, new BlockPos(31, 64, 0), Direction.EAST, 0, 0, 1, 0.25, 0.5);
+		assertEquals(Direction.SOUTH, low.func_177229_b(StairsBlock.field_176309_a));
+		assertEquals(Half.BOTTOM, low.func_177229_b(StairsBlock.field_176308_b));
+		// Clicking the bottom face hangs them upside down; yaw 90 looks west and turns them west.
+		BlockState under = place(Maple_planks_stepBlock.block, new BlockPos(34, 64, 0), Direction.DOWN, 90, 0, 0.5, 0, 0.5);
+		assertEquals(Direction.WEST, under.func_177229_b(StairsBlock.field_176309_a));
+		assertEquals(Half.TOP, under.func_177229_b(StairsBlock.field_176308_b));
+	}
 }
